The trip list is fetched once when the screen opens and can never be reloaded from there. If that first load fails, the driver gets a blank list with no explanation, and scrolling does not help. If it succeeds, the rows go stale while the screen stays open, such as today's trips after midnight.

Add a "Refresh" action to the toolbar that reloads the list from the first page. Existing rows and paging must survive a failed refresh, which should be announced. A failed load with nothing to show must say so and point to Refresh. Scroll paging should keep requesting the same pages as now.

The screen asks for its first page at the end of onCreate, and the only other thing that asks for data is the scroll listener. That listener demands that isLast equals "N", and the field starts at "Y" until a response replaces it. So the first request has to succeed, or the screen is finished: nothing on it can ask again, and the driver has to leave and come back.

Here is that failure with its values. The first request goes out with start at 0 and the server cannot be reached. onError stops the progress indicators, finds that start > 0 is false, clears isLoading and ends. tvError is not touched there; only onSuccess changes its visibility. isLast is still "Y", so no scroll passes the condition. The driver sees no rows and no reason. With the new lines the same failure puts "Could not load trips. Tap Refresh to try again." into tvError, and the toolbar action sends the request for offset 0 again.

The second half of the need is staleness. Even after a good load, the rows are whatever the server returned at that moment. The list restricted to today shows it best: left open past midnight, it still shows yesterday's trips under the title "Today's Trips". A refresh sends the same parameters again, and if the server now returns nothing, the old rows go and the ordinary empty text appears.

I want the action in the toolbar rather than a pull gesture. The activity already installs its toolbar as the support action bar, so an options menu entry needs nothing but code here, whereas a swipe container would need the layout to change as well. I also considered making tvError itself tappable, but whether a tap reaches it depends on how the layout stacks it against the list, which I would have to check. A visible "Refresh" serves both the blank screen and the full one, so the failure text only has to name it.

The obvious way to write the refresh is to set start to 0 and call getTripHistory. I reject that because it damages the paging state before the outcome is known. Suppose three pages have arrived and a refresh then fails. With start already reset, the next scroll would fetch a page the list already holds. The offset therefore belongs to the single request, passed as a parameter, and start changes only when a page has really arrived.

That gives start the meaning its comment already claims, the offset of the next page. Today the listener adds limit before asking, and onError subtracts it again on failure. In the new form onSuccess sets start to offset + limit, and a failure has nothing to undo. For a driver who scrolls, the requests are identical. After the first page, the present code moves start from 0 to 10 and asks for 10; the new code already holds 10 and asks for 10. If the page at 20 fails, the present code steps back to 10 and later adds limit to retry 20, while the new code simply still holds 20.

getTripHistory stays public and without parameters, and it still asks for the page at start. The one nuance is that a call from outside after a successful load would now fetch the next page rather than the current one again. The callers I know of only use launch, in FragmentProfile, or look the activity up by class in MainTabsTest, so I expect nobody to depend on it.

isLoading needs care as well. At present the listener sets it to true after getTripHistory returns. If the network helper ever reports an error before executeRequest returns, for example when there is no connection, the callback clears the flag first and the listener then sets it for good, which ends paging. Whether the helper does that I still have to check, but setting the flag before the request is built makes the question irrelevant. It also means the flag covers the first page and a refresh, not just scrolling.

With the flag covering every request, a refresh tapped while one is running is ignored. The alternative is to let the refresh overtake the running page and discard the late answer, which needs a request counter and some thought about which request owns the progress dialog. For a list that loads ten rows at a time that is too much machinery, and an indicator is already on screen while the tap is ignored. The same flag keeps the scroll listener quiet during a refresh, so a page for the old rows cannot land among the new ones. It does rely on the helper always ending in one of its two callbacks, which paging already relies on today.

Replacing the rows is the next question. Each page is handed to mAdapter.setList on its own, so that method probably appends, and passing it a fresh first page would then show those trips twice. Rather than depend on that, I put a new empty adapter on the list when page 0 arrives and rows are already present. The construction moves from init into its own method for this, with the click handling as it is. The layout manager, the divider and the scroll listener belong to the RecyclerView and are set only once, so the divider is not doubled.

The swap happens in onSuccess and not when the driver taps. That is what keeps the old rows through a failed refresh: with 30 trips loaded and start at 30, a failure leaves both as they are, isLast too, and scrolling carries on from 30. A success leaves the first page's rows, start at 10 and the server's new isLast. On the very first load the adapter is still empty, so the one created in init is kept and nothing is swapped.

tvError now carries two messages, so its original text has to be remembered. I read it from the view in init before anything overwrites it, which avoids guessing at a string resource. One small method sets the text and shows the view only when the adapter has no rows, the same rule onSuccess applies today. A failed load followed by a successful empty one therefore ends with the ordinary empty text and not the failure message.

A failed refresh with rows on screen must not cover them, yet the driver should know that the list is old. A short toast, "Could not refresh trips", does that. Failures of later pages stay silent as now, because the scroll listener may retry them several times in a row and a toast for each would be a nuisance. I leave onError's message argument unused, since I have not checked whether it is ever fit to show to a driver.

A test should pin down four cases. A failed first load shows the failure text, and Refresh then sends start=0 and fills the list. A refresh after two pages leaves only the first page's rows and makes the next scroll ask for start=10. A refresh that fails after two pages keeps all the rows and makes the next scroll ask for start=20. A failed page at 20 is requested again at 20, with no tvError text. It is also worth checking by eye that the new action fits beside the title in the toolbar.

@@ -3,9 +3,10 @@
  * "trip/mytrip" endpoint. onCreate sets up the toolbar, then init reads the isToday extra and
  * wires up the list, adapter and scroll listener, and getTripHistory requests the first page. The
  * scroll listener and the request callbacks share start, isLast and isLoading. Scrolling near the
- * end moves start forward by limit and requests again, but only while the server reports isLast as
- * "N" and no request is running; both callbacks clear isLoading. Tapping a row opens that trip's
- * detail screen by ride id.
+ * end requests the page at start, but only while the server reports isLast as "N" and no request is
+ * running; a page that arrives moves start forward by limit, and both callbacks clear isLoading.
+ * The Refresh action in the toolbar requests the first page again and replaces the rows only once
+ * that page has arrived. Tapping a row opens that trip's detail screen by ride id.
  */
 package com.zalvito.driver.ui.activity;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvito.driver.R;
 import com.zalvito.driver.databinding.ActivityTripHistoryBinding;
@@ -39,7 +43,13 @@
  * Activity to show Trip History of user
  */
 public class TripHistoryActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityTripHistoryBinding mBinding;
+    /**
+     * The layout's own empty-state text, kept because a failed load shows another text in its place.
+     */
+    private CharSequence emptyText;
     private TripHistoryAdapter mAdapter;
     /**
      * Server flag where "N" means more pages exist; starting at "Y" keeps scrolling from loading
@@ -48,13 +58,14 @@
     private String isLast = "Y";
     /**
      * start is the row offset of the next page and limit is the page size, so pages are requested
-     * at offsets 0, 10, 20 and so on.
+     * at offsets 0, 10, 20 and so on. start moves only when a page has arrived, so a failed
+     * request leaves it as it was.
      */
     private int start = 0, limit = 10;
     private boolean isToday = false;
     /**
-     * True from a scroll-triggered request until its success or error callback, so one scroll
-     * burst cannot fire several page requests.
+     * True from any request until its success or error callback, so one scroll burst cannot fire
+     * several page requests and a refresh cannot overlap a running one.
      */
     private boolean isLoading;
 
@@ -82,6 +93,32 @@
         getTripHistory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again from the first page. The present rows and start stay untouched until
+     * that page arrives, so a failed refresh loses nothing.
+     */
+    private void refreshTrips() {
+        if (!isLoading)
+            requestTripPage(0);
+    }
+
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -96,18 +133,12 @@
             if (isToday)
                 mBinding.tvTitle.setText("Today's Trips");
         }
+        emptyText = mBinding.tvError.getText();
         linearLayoutManager = new LinearLayoutManager(this);
         mBinding.recycler.setLayoutManager(linearLayoutManager);
         DividerItemDecoration itemDecor = new DividerItemDecoration(mBinding.recycler.getContext(), DividerItemDecoration.VERTICAL);
         mBinding.recycler.addItemDecoration(itemDecor);
-        mAdapter = new TripHistoryAdapter(TripHistoryActivity.this, new ArrayList<>()) {
-            @Override
-            protected void onItemClicked(View view, int position, TripHistoryAPIModel.History.Ride ride, TripHistoryAPIModel.History history) {
-                // Only the ride id is passed on; the detail screen fetches the full trip itself.
-                TripHistoryDetailActivity.launch(TripHistoryActivity.this, history.getRide().getId());
-            }
-        };
-        mBinding.recycler.setAdapter(mAdapter);
+        attachNewAdapter();
 
         mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,13 +149,32 @@
                 // Example: with 10 rows loaded and row 5 the last visible, 10 <= 5 + 5 holds, so
                 // the page at start=10 is requested if isLast is "N".
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && isLast.equalsIgnoreCase("N")) {
-                    start = start + limit;
                     getTripHistory();
-                    // Set after the request is issued; the request's callbacks clear it again.
-                    isLoading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, which drops the rows of any earlier load.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new TripHistoryAdapter(TripHistoryActivity.this, new ArrayList<>()) {
+            @Override
+            protected void onItemClicked(View view, int position, TripHistoryAPIModel.History.Ride ride, TripHistoryAPIModel.History history) {
+                // Only the ride id is passed on; the detail screen fetches the full trip itself.
+                TripHistoryDetailActivity.launch(TripHistoryActivity.this, history.getRide().getId());
+            }
+        };
+        mBinding.recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the given text only when the adapter has no rows, and hides the text view otherwise.
+     */
+    private void showTextIfEmpty(CharSequence text) {
+        mBinding.tvError.setText(text);
+        mBinding.tvError.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setUpToolBar() {
@@ -145,14 +195,23 @@
     }
 
 
+    /**
+     * Requests the page at start, which is the first page until one has arrived.
+     */
     public void getTripHistory() {
+        requestTripPage(start);
+    }
+
+    private void requestTripPage(final int offset) {
+        // Set before the request is issued, so a callback that runs at once still clears it.
+        isLoading = true;
         NetworkHelper networkHelper = new NetworkHelper(this, "trip/mytrip");
         networkHelper.setResponseListener(new APIResponseListener() {
             @Override
             public void onPreExecute() {
                 // The first page uses the full progress dialog, and later pages show only the
                 // inline progress bar.
-                if (start == 0)
+                if (offset == 0)
                     showProgress();
                 else mBinding.progressBar.setVisibility(View.VISIBLE);
             }
@@ -166,29 +225,32 @@
                 TripHistoryAPIModel tripHistoryAPIModel = gson.fromJson(response.toString(), TripHistoryAPIModel.class);
                 // This flag decides whether further scrolling may load more pages.
                 isLast = tripHistoryAPIModel.getIs_last();
+                start = offset + limit;
+                // A refreshed first page replaces the old rows instead of joining them.
+                if (offset == 0 && mAdapter.getItemCount() > 0)
+                    attachNewAdapter();
                 mAdapter.setList(tripHistoryAPIModel.getHistory());
-                // The empty-state text is shown only when the adapter has no rows after this
-                // response.
-                mBinding.tvError.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showTextIfEmpty(emptyText);
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 stopProgress();
                 mBinding.progressBar.setVisibility(View.GONE);
-                // A failed next page steps start back, so the next scroll asks for it again.
-                if (start > 0) {
-                    // Example: if the page at start=20 fails, start goes back to 10, and the next
-                    // scroll adds limit again to retry 20.
-                    start = start - limit;
+                isLoading = false;
+                // A failed later page stays silent: start has not moved, so the next scroll asks
+                // for the same page again.
+                if (offset == 0) {
+                    showTextIfEmpty("Could not load trips. Tap Refresh to try again.");
+                    if (mAdapter.getItemCount() > 0)
+                        Toast.makeText(TripHistoryActivity.this, "Could not refresh trips", Toast.LENGTH_SHORT).show();
                 }
-                isLoading = false;
             }
         });
         HashMap<String, String> params = new HashMap<>();
         // The request carries offset, page size and "Y"/"N" for today only, e.g. start=10,
         // limit=10, is_today=N for the second page of all trips.
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         params.put("is_today", isToday ? "Y" : "N");
         networkHelper.executeRequest(params);
